AftGet stops at the first request whose login or document retrieval fails. The failing request element gets no error of its own, later requests in the manifest are never tried, and the only trace is a generic 998 in the return code. Each request should succeed or fail on its own. A failure to create the client, log in or retrieve the document should be recorded on that request's element, and the remaining requests should still run. The overall return code should still report a failure, with how many requests failed, even if later requests succeed.

Today `execute` runs every request inside one try block. The calls `client.login(strUserID, strPassword)` and `client.retrieveDocument(strSourceName, baos)` sit directly in the loop body. An `AFTException` from either one jumps out of the loop into the outer `catch (AFTException aftException)`. That handler sets code 998 and the description "AFTException caught: ..." and then falls through to the final cleanup, which closes the connection.

The existing comment says as much: an exception from login or retrieval aborts all remaining requests, and logout is not called. For a manifest with several hosts, one unreachable or misconfigured host loses the results of every request after it. The request element that failed also carries nothing that says it failed. A caller reading the returned document sees earlier requests with `documentSize` and `data` and later ones with nothing, and cannot tell which one broke.

Client creation has a related gap. `client = new AFTClient(strHostName, iPort)` is followed by `if (client != null)`, and the else branch writes an error element with code 2 and "Failed to create AFTClient". A constructor never returns null, so that branch cannot run. If the constructor throws, the whole run aborts through the outer handler instead.

The return code has a third problem. Each request writes straight into `rc`. A success calls `rc.setCode(0)`, so a code 3 from the first request is overwritten by a success on the second. Once requests keep going after a failure, this gets worse: a 998 on request two would vanish if request three succeeds. So per-request isolation needs a way to keep the failure visible in the overall result.

I could indent the entire loop body into a per-request try/catch, or move it into a helper method. Either way I would rewrite or re-indent a couple of hundred lines for little gain, and the conversion and storage code would be swept in with it. I prefer narrower guards around the calls that actually talk to the host.

The constructor gets its own small try. The catch logs at level 8, the same way the outer handler does, and leaves `client` null, so the existing code-2 branch now does its job. I catch `Exception` there rather than `AFTException` because I have not confirmed what the constructor declares, and a catch of `Exception` compiles either way.

Login and retrieval go into a try that catches `AFTException`, the type the outer handler already expects from the client. The catch logs at level 8 and builds a failure text in the same "AFTException caught: " form the outer handler uses. When that text is set, the request gets an `error` child with that description and code "998", mirroring the existing code-2 and code-3 error children. The chain then continues with `else if (abData != null)`. The success branch is unchanged, and the existing code-3 else still covers null data.

`abData` and the per-request failure text are reset at the start of each request. Otherwise a failure could be judged against bytes left over from the previous request.

Cleanup has to depend on how the request ended. On success I keep `client.logout()` followed by `client.closeConnection()` exactly as now. Those calls stay in the outer try, so an exception from them is still handled by the outer `AFTException` handler as it is today. After a login or retrieval failure the session is in an unknown state. Calling logout there would likely throw and abort the run, which defeats the purpose. So on that path I only close the connection, inside a try that logs any failure at level 8 and ignores it. That matches what the final cleanup after the catch blocks already does, and matches today's behaviour of skipping logout after an exception. `client` is still set to null at the end of each iteration, so the final cleanup still acts only when something else interrupted a request.

For the overall code I keep four local values: the number of failed requests, the most recent failure code, the most recent failure text, and the per-request text. The counter goes up in three places: the code-2 branch, the new 998 branch, and the code-3 branch. Each of these still sets `rc` as it does now.

After the loop, if any request failed, `rc` gets the most recent failure's code and a description that appends the count, such as " (1 of 3 requests failed)", using `lSources.size()`. This overrides a later success's 0. It also overrides a later code-4 conversion warning, since a failed request matters more than an unconverted image. The change is visible to callers even when nothing aborts: a manifest whose only request hits code 3 now ends with the description "Failed to retrieve the document (1 of 1 requests failed)" instead of the bare text. The codes themselves stay 2, 3 and 998.

As an example, take three requests where the second host rejects the login with an `AFTException`. Today the first request gets `documentSize` and `data`, the second gets nothing, the third is never attempted, and `rc` is 998 with "AFTException caught: " plus the exception text. With the new lines, the first request is unchanged. The second gets an `error` child with that same description and code 998, and its connection is closed without logout. The third is retrieved normally. `rc` ends as 998 with the description followed by " (1 of 3 requests failed)". With three requests that all succeed, nothing differs: no counter moves and `rc` ends at 0 with "Document was retrieved".

Some failures still abort the run, and I leave them alone. A non-numeric `xdpi`-style attribute on `convertTo` throws `NumberFormatException`, and `StorageUtils.setStoredData` may fail. Both are outside the connection work and still reach the outer handler, so their behaviour is unchanged. The comment above login, which claims that failures abort the remaining requests, becomes false and gets rewritten. So does the cleanup comment before logout, and the class header gets a sentence about per-request failures.

Tests should pin down several cases. A mocked client that throws on login for the middle of three requests should leave an error element with code 998 on that element only, data on the other two, and a final code of 998 with "(1 of 3 requests failed)". Throwing from `retrieveDocument` should skip logout but still close the connection. A constructor failure should produce the code-2 error element and let the next request run. An all-success run must still end with code 0 and the old description.

@@ -5,7 +5,8 @@
  * initializer, so execute relies on restore having run first. For each request, execute reads the
  * host, credentials and options from child elements, logs in, and retrieves the named document
  * into memory. It then records the document's size, optionally converts it as an image with
- * ImageHelper, stores or embeds the bytes, and logs out.
+ * ImageHelper, stores or embeds the bytes, and logs out. A request whose client cannot be created,
+ * or whose login or retrieval fails, gets an error child and the remaining requests still run.
  */
 package com.milavik.de.contact.tasks;
 
@@ -70,6 +71,12 @@
 		int iDocSize = 0;
 		boolean bTrace = true;
 		boolean bEncodeData = true;
+		// Failures are recorded on the request that caused them; these remember the most recent
+		// one so that the overall return code still reports it after the remaining requests run.
+		String strFailure = null;
+		String strLastFailure = null;
+		int iLastFailureCode = 0;
+		int iFailedRequests = 0;
 
 		
 
@@ -97,7 +104,14 @@
 					// element.
 					bEncodeData = XMLHelpers.getNodeBooleanValue(eRequest, "encode", false);
 					client = null;
-					client = new AFTClient(strHostName, iPort);
+					try {
+						client = new AFTClient(strHostName, iPort);
+					} catch (Exception eCreate) {
+						if (DELoader2.getLogger().isOn(8)) {
+							DELoader2.getLogger().log(8, CLASS_NAME, "execute()", eCreate);
+						}
+						client = null;
+					}
 					if (client != null) {
 						eError = null;
 						eDocCode = null;
@@ -108,18 +122,35 @@
 								.toString());	
 						}
 						client.setTracing(bTrace);
-						// An exception from login or retrieval aborts all remaining requests.
-						// client still references the open client in that case, so its connection
-						// is closed after the catch blocks, though logout is not called.
-						client.login(strUserID, strPassword);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						client.retrieveDocument(strSourceName, baos);
-						// The whole document is buffered in memory, and documentSize records the
-						// byte count before any conversion; for example, it stays 2048 for a
-						// 2048-byte file even if conversion changes the size.
-						abData = baos.toByteArray();
-						baos = null;
-						if (abData != null) {
+						// An AFTException from login or retrieval is recorded on this request as an
+						// error with code 998, and the remaining requests are still processed.
+						abData = null;
+						strFailure = null;
+						try {
+							client.login(strUserID, strPassword);
+							ByteArrayOutputStream baos = new ByteArrayOutputStream();
+							client.retrieveDocument(strSourceName, baos);
+							// The whole document is buffered in memory, and documentSize records the
+							// byte count before any conversion; for example, it stays 2048 for a
+							// 2048-byte file even if conversion changes the size.
+							abData = baos.toByteArray();
+							baos = null;
+						} catch (AFTException aftRequest) {
+							if (DELoader2.getLogger().isOn(8)) {
+								DELoader2.getLogger().log(8, CLASS_NAME, "execute()", aftRequest);
+							}
+							strFailure = "AFTException caught: " + aftRequest.toString();
+						}
+						if (strFailure != null) {
+							eError = eRequest.addElement("error");
+							eError.addElement("description").setText(strFailure);
+							eError.addElement("code").setText("998");
+							rc.setCode(998);
+							rc.setDescription(strFailure);
+							iFailedRequests++;
+							iLastFailureCode = 998;
+							strLastFailure = strFailure;
+						} else if (abData != null) {
 							// Add the size of the document to the return document
 
 							eDocCode = eRequest.addElement("documentSize");
@@ -276,22 +307,54 @@
 							eError.addElement("code").setText("3");
 							rc.setCode(3);
 							rc.setDescription("Failed to retrieve the document");
+							iFailedRequests++;
+							iLastFailureCode = 3;
+							strLastFailure = "Failed to retrieve the document";
 
 						}
-						// Each request opens and closes its own connection here. client is then
+						// Each request opens and closes its own connection here. After a login or
+						// retrieval failure the session state is unknown, so logout is skipped and
+						// a failure to close the connection is logged and ignored. client is then
 						// set to null, so the cleanup after the catch blocks acts only when an
 						// exception interrupted a request.
-						client.logout();
-						client.closeConnection();
+						if (strFailure == null) {
+							client.logout();
+							client.closeConnection();
+						} else {
+							try {
+								client.closeConnection();
+							} catch (Exception eClose) {
+								if (DELoader2.getLogger().isOn(8)) {
+									DELoader2.getLogger().log(8, CLASS_NAME, "execute()", eClose);
+								}
+							}
+						}
 					} else {
+						// The constructor failed; its exception has already been logged.
 						eError = eRequest.addElement("error");
 						eError.addElement("description").setText("Failed to create AFTClient");
 						eError.addElement("code").setText("2");
 						rc.setCode(2);
 						rc.setDescription("Failed to create AFTClient");
+						iFailedRequests++;
+						iLastFailureCode = 2;
+						strLastFailure = "Failed to create AFTClient";
 					}
 					client = null;
 					eRequest = null;
+				}
+				// A later successful request overwrites rc, so report the most recent failure,
+				// with the count of failed requests, once every request has been tried.
+				if (iFailedRequests > 0) {
+					rc.setCode(iLastFailureCode);
+					rc.setDescription(new StringBuffer()
+						.append(strLastFailure)
+						.append(" (")
+						.append(iFailedRequests)
+						.append(" of ")
+						.append(lSources.size())
+						.append(" requests failed)")
+						.toString());
 				}
 			} else {
 				rc.setCode(1);
